The click handler runs its action on every click it receives, so two quick taps on one button run the action twice. For the retry button on the edit screen, the download may be started a second time, and for the back actions the user may go back one step too far.

Whoever creates a handler should be able to give a minimum time in milliseconds between clicks that run the action. A click that comes sooner than that should do nothing. Handlers created without such a time must keep reacting to every click, and existing Kotlin and Java callers must compile unchanged.

`onClick` goes straight into `when (actionId)`, with nothing in front of it that asks when the previous click arrived. The handler holds only `target` and `actionId`, so it has no memory of earlier clicks at all. Every call that Android delivers therefore runs the chosen action, however close together the calls are.

That is harmless for some of the six actions and awkward for others. The header comment lists finishing a photo screen, starting a download, two ways of going back, returning a color and dismissing a bottom sheet. Dismissing a sheet twice should make no difference, but starting a download twice probably repeats work, and a second back step can probably leave a screen the user wanted to stay on. The edit screen attaches a handler with `actionId` 1 to its retry button, which is just the kind of button people tap impatiently.

I want the limit to be a choice made where the handler is created, not a rule for all six actions. A fixed interval for everyone would silently change how existing buttons respond, and the right length depends on the screen. So the constructor gets a third parameter, `minIntervalMillis`, with a default of 0 that lets every click through. The callers I know of pass two arguments and stay as they are. A default value alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that one available.

Disabling the clicked view after the first tap is the obvious alternative, since `onClick` receives it. But then something has to enable it again, and the handler does not know when a download has failed or when a screen is back in front. A retry button that stays disabled would be worse than one that reacts twice. A time limit ends by itself and needs no cooperation from the target.

Take a handler with an interval of 600 and clicks at 10000, 10250 and 10700 on the millisecond clock. Today all three run the action. With the check, the click at 10000 runs, the one at 10250 is only 250 after it and is ignored, and the one at 10700 is 700 after it and runs. A click at exactly 10600 would also run, because the comparison is strictly less than. With the default of 0, all three run as they do now, and a negative value behaves the same way.

An ignored click must not move the reference time. If it did, someone tapping every 250 milliseconds would keep pushing the limit ahead and the button would never respond again. By storing only the clicks that are let through, taps at 10000, 10250, 10500 and 10750 run the first and the last. The stored time starts as null, not 0, because a zero would look like a click at boot and could swallow a real first click shortly after the device starts.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can be set backwards by the user or the network, and then the difference would be negative and clicks would be dropped until the clock caught up. The time is taken before the action runs, so an action that blocks the main thread for longer than the interval could still let a queued second tap through. I accept that, because a caller can choose a longer interval. The state belongs to the handler, so two views that share one handler also share its limit, and the comment on the field should say so.

The comment about `ClassCastException` needs a small correction, since an ignored click no longer reaches the cast. A test should pin down four things: two arguments still run every click, a click inside the interval does nothing, a click exactly at the interval runs, and ignored clicks do not extend the wait. The retry button gains nothing until its own screen passes an interval, which is a separate decision about how long the wait should be.

@@ -3,11 +3,15 @@
  * one type it expects: finishing a photo screen after its transition, starting a download on the
  * edit screen, going back from the font screen, returning a picked color, dismissing a bottom
  * sheet, or going back from an image screen through a search fragment.
+ *
+ * A handler can be given a minimum interval between clicks, so that a quick second tap does not
+ * run the action again.
  */
 package app.photopicker
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -22,11 +26,25 @@
 import app.background.SearchResultsFragment
 
 @SuppressLint("UseRequireInsteadOfGet")
-class ActivityClickHandler(val target: Any, val actionId: Int) : View.OnClickListener {
+class ActivityClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    // Shortest time in milliseconds between two clicks that both run the action. With zero or a
+    // negative value every click runs it.
+    val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Time of the last click that was let through, or null before the first one. It belongs to
+    // the handler, so views that share a handler also share the interval.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
+
         // Any actionId outside 0 to 4 falls to the else branch, so target must then be a
         // SearchResultsFragment. A target of the wrong type throws ClassCastException when the
-        // view is clicked.
+        // view is clicked, unless the click is ignored for coming too soon.
         when (actionId) {
             0 -> {
                 val photoShowActivity = target as PhotoShowActivity
@@ -70,4 +88,21 @@
             }
         }
     }
+
+    // Tells whether the current click may run the action, and remembers its time if so. An
+    // ignored click leaves the time alone, so steady tapping cannot block the view for good.
+    private fun acceptClick(): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return true
+        }
+
+        // Unlike the wall clock, elapsedRealtime never jumps back.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
 }
